The Unity bridge handles failures badly. If Unity calls setCallBack with an empty class or method name, every later ad event silently goes nowhere. A failure reason from the SDK is pasted straight into the pipe-separated message, so a missing reason arrives as "null" and a reason containing '|' splits into extra fields. If starting the rewarded video throws, Unity gets no ad event at all and may wait forever. When init fails, the log says nothing useful. Unity should always get a well-formed failure event, and the log should explain what went wrong.

This class forwards the SDK's rewarded-video events to Unity as strings made of fields separated by '|'. Unity splits them to find the ad type, the event, and for failures a reason. The Unity object and method that receive them are static fields. setCallBack sets them, and they start as TJSDK and OnADCallBack. Every message goes through the private UnitySendMessage helper. So the error paths that matter are the places where a message is built, where it is delivered, and where the SDK can fail before any listener event fires.

setCallBack accepts whatever it is given. If Unity passes an empty or null className or functionName, the assignment goes through anyway. From then on, UnityPlayer.UnitySendMessage targets an object or method that cannot exist. Nothing in Java shows this. The log line only echoes the arguments, so the mistake looks like an ad that never reports. I want setCallBack to reject an empty name, keep the current target, and log an error that names both the rejected argument and the target still in force. Throwing would be the other option. But this method is called over the Unity-to-Java boundary, and a clear log plus a working fallback is more useful there than an exception that Unity code rarely catches. Normal calls with real names, like setCallBack("AdManager", "OnAdEvent"), behave exactly as now.

The onPlayFail handler builds "Incent|onADIncomplete|" plus the raw reason. The comment there says that a reason of "timeout" arrives as "Incent|onADIncomplete|timeout", and that stays true. The weak cases are the others. onPlayFail(null) produces "Incent|onADIncomplete|null", which a Unity parser cannot tell apart from a real reason. A reason such as "net|404" produces "Incent|onADIncomplete|net|404", so a split on '|' gives four fields where three were expected. Line breaks in a reason are a smaller hazard of the same kind. I will add one small helper that every failure reason passes through. It turns a null or blank reason into "unknown", replaces '|' with '/', and replaces carriage returns and newlines with spaces. With the helper, those two examples become "Incent|onADIncomplete|unknown" and "Incent|onADIncomplete|net/404". Ordinary reasons pass through untouched. I am keeping the event name onADIncomplete rather than adding a new event, so Unity code that already handles failures keeps working. The log line in onPlayFail moves from info to warning level, because it reports a failure.

showIncent checks VideoSdk.isCanPlay and then calls playStimulateVideo. If that call throws, the exception goes back out through the Unity call. No onADIncomplete, onADComplete or onADClosed event is ever sent, so a Unity flow waiting for one of them hangs. I will catch RuntimeException around playStimulateVideo, log it with the stack trace, and send the same failure event the listener would send. The reason comes from the exception message, or from the exception's simple class name when the message is null, and it goes through the same helper. I am deliberately leaving the not-ready branch alone. Callers rely on showIncent before init producing nothing in Unity, and its log text stays exactly as it is.

The delivery helper is the other end of this. The listener callbacks probably run on an SDK thread. If UnityPlayer.UnitySendMessage throws there, the exception lands in SDK code rather than in anything of ours. I will wrap the send in a try/catch for RuntimeException and log the target class, the method and the message that was lost. That way a failed delivery can be traced instead of vanishing. The helper's doc comment about the TJSDK/OnADCallBack defaults needs a small fix, because setCallBack now only replaces them when given valid names.

init passes the activity captured at class initialisation to VideoSdk.init. If that throws, the log has nothing to go on. I will catch RuntimeException, log an error naming the channel, add a note when mActivity is null (the likeliest cause, given how the field is read), and rethrow. Rethrowing keeps init's contract: a failure still reaches the caller just as it does today. I am not logging appKey, because it is a credential-like value. I am also not adding an early return when the activity is null, because that would change whether VideoSdk.init is called at all. The existing init log message stays exactly as written.

I considered adding a dedicated error event, such as an init failure message to Unity. That would widen the message vocabulary Unity has to understand, and init already has a direct caller that sees the exception. For playback, reusing onADIncomplete fits, because from Unity's side a video that fails to start is an incomplete rewarded ad.

Edge cases: a reason of spaces only counts as blank and becomes "unknown". A reason made entirely of '|' characters becomes slashes rather than empty fields. setCallBack with a valid className but an empty functionName is rejected as a whole, so the target never ends up half-updated. Catching RuntimeException, and not Throwable, leaves genuine errors such as out-of-memory alone.

Tests should pin down several things. onPlayFail(null) sends "Incent|onADIncomplete|unknown". onPlayFail("net|404") sends "Incent|onADIncomplete|net/404". onPlayFail("timeout") still sends "Incent|onADIncomplete|timeout". setCallBack("", "X") leaves later messages going to the previous target. A playStimulateVideo that throws results in exactly one onADIncomplete message. showIncent before init still sends nothing.

@@ -26,20 +26,38 @@
 
 
     /**
-     * Uses the TJSDK/OnADCallBack defaults until setCallBack replaces them.
+     * Uses the TJSDK/OnADCallBack defaults until setCallBack replaces them with non-empty names.
+     * A failed delivery is logged with its target and message instead of escaping to the SDK.
      */
     private void UnitySendMessage(String message){
-        UnityPlayer.UnitySendMessage(callBackClassName,callBackFunctionName,message);
+        try {
+            UnityPlayer.UnitySendMessage(callBackClassName,callBackFunctionName,message);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "UnitySendMessage failed for "+callBackClassName+"."+callBackFunctionName+" ("+message+")", e);
+        }
     }
 
     public void setCallBack(String className,String functionName){
         Log.i(TAG, "setCallBack: "+className+","+functionName);
+        if (className == null || className.length() == 0) {
+            Log.e(TAG, "setCallBack ignored: className is empty, keeping "+callBackClassName+","+callBackFunctionName);
+            return;
+        }
+        if (functionName == null || functionName.length() == 0) {
+            Log.e(TAG, "setCallBack ignored: functionName is empty, keeping "+callBackClassName+","+callBackFunctionName);
+            return;
+        }
         callBackClassName=className;
         callBackFunctionName=functionName;
     }
 
     public void init(String appKey,String channel){
-        VideoSdk.init(mActivity,appKey,channel);
+        try {
+            VideoSdk.init(mActivity,appKey,channel);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init failed for channel "+channel+(mActivity == null ? " (no current activity)" : ""), e);
+            throw e;
+        }
         Log.i(TAG, "\ufffd\ufffd\u02bc\ufffd\ufffd");
     }
 
@@ -52,11 +70,26 @@
     public void showIncent(){
         Log.i(TAG, "showIncent");
         if (VideoSdk.isCanPlay()) {
-            VideoSdk.playStimulateVideo(true, incentListenner);
+            try {
+                VideoSdk.playStimulateVideo(true, incentListenner);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "showIncent failed to start video", e);
+                UnitySendMessage("Incent|onADIncomplete|"+failReason(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+            }
         } else {
             Log.i(TAG, "\ufffd\ufffd\u6cbb\ufffd\ufffd\ufffd\ufffd");
         }
     }
+    /**
+     * Makes an SDK failure reason safe to append to a pipe-separated Unity message.
+     */
+    private static String failReason(String reason){
+        if (reason == null || reason.trim().length() == 0) {
+            return "unknown";
+        }
+        return reason.replace('|', '/').replace('\n', ' ').replace('\r', ' ');
+    }
+
     /**
      * Rewarded video callbacks, forwarded to Unity.
      */
@@ -70,9 +103,10 @@
 
         @Override
         public void onPlayFail(String reason) {
-            Log.i(TAG, "Incent onPlayFail:"+reason);
-            // A reason of "timeout" arrives in Unity as "Incent|onADIncomplete|timeout".
-            UnitySendMessage("Incent|onADIncomplete|"+reason);
+            Log.w(TAG, "Incent onPlayFail:"+reason);
+            // A reason of "timeout" arrives in Unity as "Incent|onADIncomplete|timeout"; a missing
+            // reason arrives as "unknown" and any '|' inside a reason arrives as '/'.
+            UnitySendMessage("Incent|onADIncomplete|"+failReason(reason));
         }
 
         @Override
